The platform's mod-presence check only works once the mod list has been built. Code that runs earlier, such as mixin plugins or early config reads, would crash when asking whether another mod is installed. It should get a correct answer at any stage of loading.

Today `isModLoaded` calls `ModList.get().isLoaded(modId)` directly. `ModList.get()` only returns an instance once FML has built the mod list. Before that it is null, so any call made earlier ends in a NullPointerException rather than a yes or no. Mixin config plugins and other early hooks are exactly where compatibility code most often wants to know whether another mod is present. That makes this a real gap in the platform contract, which promises a loader-neutral answer whenever it is asked.

FML already has an earlier source of the same information. `FMLLoader.getLoadingModList()` describes the mod files found during discovery, and its `getModFileById(modId)` returns the file info or null. I keep the existing `ModList` path as the first choice, so behaviour after construction is exactly what it is now. The loading list is used only as a fallback when `ModList.get()` is null. I considered always reading the loading list, but I prefer the constructed `ModList` once it exists because it is the authoritative runtime view. A fallback leaves current callers untouched.

Some cases need care. The loading list itself could in principle be null very early, so the fallback treats that as "not loaded" rather than throwing. The discovered-file view may differ slightly from the final mod list if a mod fails later in loading, and that is acceptable for an early answer. The change needs two new imports from `net.neoforged.fml.loading`, a package the file already imports from. A test should check that a known mod id gives the same result before and after the mod list exists, and that an unknown id gives false in both phases.

For example, a mixin plugin asks `isModLoaded("jei")` before the mod list exists. Today that throws a NullPointerException. With the fallback it returns true if a jei mod file was discovered and false otherwise. The same call made after loading still returns `ModList.get().isLoaded("jei")`, as it does now.

@@ -21,7 +21,9 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.fml.loading.FMLLoader;
 import net.neoforged.fml.loading.FMLPaths;
+import net.neoforged.fml.loading.LoadingModList;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.CommonHooks;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -38,7 +40,14 @@
 
     @Override
     public boolean isModLoaded(String modId) {
-        return ModList.get().isLoaded(modId);
+        ModList modList = ModList.get();
+        if (modList != null) {
+            return modList.isLoaded(modId);
+        }
+        // The mod list is not built yet (mixin plugins, early config reads), so answer from the
+        // mod files discovered during loading instead.
+        LoadingModList loadingModList = FMLLoader.getLoadingModList();
+        return loadingModList != null && loadingModList.getModFileById(modId) != null;
     }
 
     @Override
